A screen has one loading dialog for all its work. When two requests overlap, whichever finishes first calls hideLoading and the dialog disappears while the other is still running. The cancel settings also stick to the first showLoading call, so a later call that forbids cancelling is ignored. Each operation should be able to keep the dialog up until it ends, including Rx streams that fail or are disposed. The dialog should be cancellable only as far as every running operation allows. Plain showLoading and hideLoading calls must keep working, with each call's settings now respected.

The present loading code is a single nullable loadingDialog with two functions around it. showLoading creates the dialog through DialogUtil.createLoadingDialog if the field is null, and otherwise calls show on the existing one. hideLoading dismisses whatever is there. Nothing records who asked for the dialog or how many operations still need it.

That causes the first problem. Suppose a screen loads a list and submits a form at the same time, and both call showLoading. When the list arrives it calls hideLoading, and the dialog is dismissed although the submit is still in flight. The user then sees an idle screen and can press the button again. The class cannot avoid this today, because hideLoading has no way to tell one caller from another.

The second problem is in the same function. cancelByTouch and cancelByBack are only read in the branch that creates the dialog. If the first call is showLoading() and a later one is showLoading(false, false), the dialog was built with true and true, and the second call merely shows it again. The operation that must not be interrupted can therefore be cancelled. The existing comment documents this, but it is hardly what a caller passing false expects.

The obvious fix for overlap is a counter that showLoading raises and hideLoading lowers. I reject it because it changes what existing callers get. Today two showLoading calls followed by one hideLoading leave no dialog, and an extra hideLoading is harmless. With a counter, the first sequence would leave the dialog stuck, and the second would need clamping and could still release somebody else's load. Counting also cannot say whose cancel settings should stop applying.

So I track holds by owner. A map goes from an owner object to the cancel settings that owner allows. showLoadingFor adds or replaces an entry, hideLoadingFor removes it, and the dialog is dismissed once the map is empty. Calling either function twice for one owner is harmless. Owners are ordinary map keys compared with equals, so a constant string works as well as an object.

The plain functions become calls with one fixed internal owner. All plain callers share that hold, so two showLoading calls and one hideLoading still end with the dialog dismissed, and hideLoading with no holds at all still dismisses the current dialog. The difference appears only when a named owner is also active: hideLoading then leaves the dialog up for that owner, which is the purpose of the change. The signatures and defaults of both functions stay as they are.

For the effective settings I require agreement: touch cancels only if every hold allows touch, and the same goes for back. Take a list load held with true, true and a submit held with false, false. Under the present lines the list's settings win because it came first. Under the new lines the dialog becomes false, false when the submit starts, and returns to true, true when the submit is released while the list is still loading.

To apply changed settings I could call setCancelable and setCanceledOnTouchOutside on the existing Dialog. The catch is that on a platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the combination of touch allowed and back forbidden depends on call order and on whatever DialogUtil does internally. Building a new dialog through DialogUtil gives a later call exactly the treatment a first call gets. I do this only when the wanted settings differ from the ones the dialog was built with, so the common case with default arguments keeps one instance and does not flicker.

Replacing the instance has a cost: a listener that a screen attached to the old loadingDialog does not carry over to the new one. The field is public, so it still has to be checked whether any screen does that, and the comment on the field now warns about it. A screen may also have put its own dialog into the field before any was built here. In that case the recorded settings are null, and I show that dialog untouched, as happens now.

User cancellation needs care. If the user presses back, the dialog goes away but the holds stay in the map. I could clear them in an OnCancelListener, but Dialog keeps only one such listener, and DialogUtil may probably set its own. Instead, showLoadingFor looks at isShowing: when the dialog is not showing, the holds behind it are spent and are cleared before the new one is added. Releasing an owner likewise re-renders only while the dialog is showing, so finishing one of two cancelled loads never brings the dialog back. This relies on createLoadingDialog showing what it builds. The present first call does nothing after creating the dialog, so that is probably true.

Calling hideLoadingFor by hand is easy to forget on the error path or on disposal. The class already holds a CompositeDisposable for its screens, so I add bindLoading, an ObservableTransformer for use with compose. It takes the hold in doOnSubscribe and gives it back in doFinally, which covers completion, error and disposal alike. The owner is created inside defer, so every subscription gets its own hold, even if the same Observable is subscribed twice.

Threading stays the caller's job, as it is for showLoading today, since touching a Dialog belongs on the main thread. The comment on bindLoading says to subscribe on the main thread and to apply it after observeOn for that thread. I prefer this to wrapping everything in runOnUiThread, because a posted show could then run after the activity has been destroyed.

onDestroy needs one addition. The holds are cleared before the dialog is dismissed and the disposables are disposed. Disposing then triggers doFinally for each bound stream, and hideLoadingFor finds an empty map and at most dismisses a dialog that is already gone. Clearing also lets go of the owner objects. For subclasses, BaseMvpActivity extends this class and also implements BaseView, so it remains to be checked that BaseView declares nothing that clashes with the new names.

Tests should pin down the overlap first: two owners, one release, dialog still showing, second release, dialog gone. Next comes the plain path: two showLoading calls and one hideLoading leave nothing showing, and showLoading() followed by showLoading(false, false) yields a dialog that back does not cancel. Further cases are a cancelled dialog that does not return when one of its owners is released, and a new owner after a cancel whose dialog survives the late release of the old one. For bindLoading, a stream that completes, one that fails and one that is disposed should each release their hold.

@@ -3,9 +3,9 @@
  * the subclass layout is inflated. onCreate fixes the order subclasses rely on. First the context
  * fields and the disposable container are set, then the layout from tellMeLayout is inflated, and
  * only then do initViewBefore and initView run. Before any of this, attachBaseContext may swap in
- * a context that uses the user's chosen locale. The class also holds a reusable loading dialog and
- * a lazily built VaryViewHelper for subclasses, and it logs every lifecycle callback with a
- * timestamp.
+ * a context that uses the user's chosen locale. The class also holds a loading dialog, which stays
+ * up until every operation that asked for it has let go, and a lazily built VaryViewHelper for
+ * subclasses. It logs every lifecycle callback with a timestamp.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -27,6 +27,8 @@
 import com.ixvonia.simbox.util.statusview.VaryViewHelper
 import com.ixvonia.simbox.view.fragment.BaseFragment
 
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.android.synthetic.main.activity_base.*
@@ -42,7 +44,24 @@
     fun getMContext(): Context = mContext
     lateinit var mActivity: AppCompatActivity
     var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * The dialog on screen, or the last one dismissed. It is replaced by a new instance when the
+     * cancel settings change, so listeners set on it do not carry over.
+     */
     var loadingDialog: Dialog? = null
+    /**
+     * The operations that still need the dialog, each with the cancel settings it allows. Owners
+     * are compared with equals. Main thread only.
+     */
+    private val loadingHolds = HashMap<Any, LoadingCancel>()
+    /**
+     * The settings loadingDialog was built with, or null while none has been built here.
+     */
+    private var builtLoadingCancel: LoadingCancel? = null
+    /**
+     * The owner behind showLoading and hideLoading, whose callers name none.
+     */
+    private val plainLoadingOwner = Any()
     private var viewHelper: VaryViewHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The holds go first, so streams from bindLoading that are disposed below find nothing
+        // left to release.
+        loadingHolds.clear()
         // The dialog is dismissed and dropped only if it is still showing. The disposables are
         // then disposed, so Rx subscriptions held for this activity stop delivering.
         if (loadingDialog != null) {
@@ -170,25 +192,84 @@
     }
 
     /**
-     * Only the first call creates the dialog, so cancelByTouch and cancelByBack take effect only
-     * then. Later calls re-show the same dialog with the first call's settings.
+     * Shows the dialog for callers that name no owner. They all share one hold, so a single
+     * hideLoading releases it, and the settings of the latest call replace the earlier ones.
      */
     fun showLoading(cancelByTouch: Boolean = true, cancelByBack: Boolean = true) {
-
-        if(loadingDialog!=null){
-            loadingDialog?.show()
-        }else{
-            loadingDialog = DialogUtil.createLoadingDialog(mContext, "", cancelByTouch, cancelByBack)
-        }
-
-    }
-
-    /**
-     * Dismisses without dropping the reference, so showLoading can show the same dialog again.
+        showLoadingFor(plainLoadingOwner, cancelByTouch, cancelByBack)
+    }
+
+    /**
+     * Releases the hold of showLoading. The dialog stays up while a named owner still needs it.
      */
     fun hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
-    }
+        hideLoadingFor(plainLoadingOwner)
+    }
+
+    /**
+     * Keeps the dialog up until hideLoadingFor is called with the same owner. While several owners
+     * hold it, it can be cancelled only in the ways that all of them allow.
+     */
+    fun showLoadingFor(owner: Any, cancelByTouch: Boolean = true, cancelByBack: Boolean = true) {
+        // If the dialog is not showing, the user has cancelled it or it was dismissed, so the
+        // holds behind it no longer count.
+        if (loadingDialog?.isShowing != true) {
+            loadingHolds.clear()
+        }
+        loadingHolds[owner] = LoadingCancel(cancelByTouch, cancelByBack)
+        renderLoading()
+    }
+
+    /**
+     * Releases the owner's hold and dismisses the dialog once nobody holds it. Releasing an owner
+     * that holds nothing leaves the other holds alone.
+     */
+    fun hideLoadingFor(owner: Any) {
+        val released = loadingHolds.remove(owner)
+        if (loadingHolds.isEmpty()) {
+            loadingDialog?.dismiss()
+            return
+        }
+        // The remaining owners may allow more than the released one did. A dialog that the user
+        // has cancelled is not brought back.
+        if (released != null && loadingDialog?.isShowing == true) {
+            renderLoading()
+        }
+    }
+
+    /**
+     * For compose(): each subscription holds the dialog until it completes, fails or is disposed.
+     * Subscribe on the main thread, and apply this after observeOn for the main thread.
+     */
+    fun <T> bindLoading(cancelByTouch: Boolean = true, cancelByBack: Boolean = true): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            Observable.defer<T> {
+                val owner = Any()
+                upstream
+                        .doOnSubscribe { showLoadingFor(owner, cancelByTouch, cancelByBack) }
+                        .doFinally { hideLoadingFor(owner) }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with the settings all holds agree on. It is rebuilt only when these differ
+     * from the ones it was built with; a dialog that was not built here is shown as it is.
+     */
+    private fun renderLoading() {
+        val wanted = LoadingCancel(
+                loadingHolds.values.all { it.byTouch },
+                loadingHolds.values.all { it.byBack }
+        )
+        val current = loadingDialog
+        if (current != null && (builtLoadingCancel == null || builtLoadingCancel == wanted)) {
+            current.show()
+            return
+        }
+        current?.dismiss()
+        loadingDialog = DialogUtil.createLoadingDialog(mContext, "", wanted.byTouch, wanted.byBack)
+        builtLoadingCancel = wanted
+    }
+
+    private data class LoadingCancel(val byTouch: Boolean, val byBack: Boolean)
 }
